The route list header shows only a fixed label, so nothing tells the user how many routes exist. The number is only clear after scrolling to the end of the list, and an empty list looks the same as one still loading. The header should show the current route count next to its label, for example "Routes (3)", with zero shown as "(0)". The count should update whenever the list contents change, such as after the add button creates a new route. It should not need the fragment to be rebuilt.

Today onCreateView finds the header TextView by R.id.header_lbl, sets it to R.string.route_list__lbl__routes and gives it the stats icon. The header is then never touched again. The list itself is filled later in onViewCreated, where a RouteAdapter is built on the activity and passed to setListAdapter. Nothing in the fragment keeps track of how many routes the adapter holds, so the header cannot say anything about them.

The count belongs to the adapter, so I want to read it from there and not ask the application for its route collection. RouteAdapter is handed to setListAdapter, so it is a ListAdapter. That means getCount and registerDataSetObserver are available without knowing anything else about its internals. getListAdapter on the fragment returns the same ListAdapter type, which lets a small helper read the count without holding its own adapter field.

For the count to stay correct, the header has to react when the adapter changes. Adding a route in onClick goes through addRoute on the application, and the adapter is probably notified from there. I do not want to guess which path triggers the refresh and call the update from onClick by hand. I will register a DataSetObserver on the adapter instead. Its onChanged and onInvalidated both call one helper, updateRouteCount. This covers additions, and any removals or renames made elsewhere in the program, as long as the adapter reports them the normal way.

The helper needs the header view, so onCreateView keeps a reference to the TextView in a field right after setting its text as before. The text becomes the label string, then a space, then the count in parentheses. The icon and the Holo and black-background handling stay as they are, because the helper only replaces the text. updateRouteCount returns early when the header reference is null. That covers a notification that arrives after the view is gone, or before onCreateView has run.

Lifecycle matters here. The observer is a final field of the fragment, while the adapter is rebuilt in every onViewCreated. So a fragment whose view is destroyed and recreated registers the same observer on a fresh adapter each time. To keep an old adapter from holding on to the fragment and calling into a dead view, I will override onDestroyView. It unregisters the observer from the current list adapter if there is one, and clears the header field before calling super. After registering in onViewCreated, I call updateRouteCount once directly, since registration alone does not fire a change and the header would otherwise show the bare label until the first change.

Two examples. Suppose the label resource probably reads "Routes" and the application holds three routes. Now the header shows "Routes" and nothing more. After the change it shows "Routes (3)". If the user presses the add button, a route such as "004 Route" is created and registered, and once the adapter reports the change the header reads "Routes (4)". With no routes at all it shows "Routes (0)", which separates an empty list from one that looks unfinished.

The new code needs two imports, android.database.DataSetObserver and android.widget.ListAdapter. Both come from the Android framework the file already builds on. No public name changes. MainActivity and RoutesTest only check that a fragment is a RouteListFragment, and RalteRoApplication only constructs one with the default constructor, so they keep working. The count is built with plain string concatenation, not a new format resource, so no translated strings or saved settings are affected.

A test should open the route drawer, read the header_lbl text and check that it ends with the number of routes the application reports. It should then press add_button and check that the number in the header goes up by one. It should also recreate the fragment's view and confirm the header still shows the right count, and that adding a route afterwards updates only the new view.

@@ -7,6 +7,7 @@
  */
 package com.raltero.android.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.raltero.android.R;
@@ -27,6 +29,22 @@
  */
 public class RouteListFragment extends ListFragment implements
     View.OnClickListener {
+
+  /** Header label, kept so that it can show the current number of routes. */
+  private TextView headerLabel;
+
+  /** Refreshes the header whenever the adapter reports a change in its routes. */
+  private final DataSetObserver routeCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateRouteCount();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateRouteCount();
+    }
+  };
 
   @Override
   public void onClick(View v) {
@@ -60,6 +78,7 @@
     }
     TextView header = (TextView) root.findViewById(R.id.header_lbl);
     header.setText(R.string.route_list__lbl__routes);
+    headerLabel = header;
     header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_stats, 0, 0,
         0);
     // onClick tests the view id, so this listener only reacts to the add button.
@@ -79,6 +98,30 @@
           this.getResources().getColor(android.R.color.black));
     }
     RouteAdapter adapter = new RouteAdapter(getActivity());
+    adapter.registerDataSetObserver(routeCountObserver);
     setListAdapter(adapter);
+    updateRouteCount();
+  }
+
+  @Override
+  public void onDestroyView() {
+    ListAdapter adapter = getListAdapter();
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(routeCountObserver);
+    }
+    headerLabel = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the number of routes next to the header label, e.g. "Routes (3)".
+   */
+  private void updateRouteCount() {
+    if (headerLabel == null) {
+      return;
+    }
+    ListAdapter adapter = getListAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    headerLabel.setText(getString(R.string.route_list__lbl__routes) + " (" + count + ")");
   }
 }
